The general constructor of ComposableLambda takes a tag plus two untyped operands and accepts any combination. If captured or extra does not match what the chosen branch expects, nothing fails until invoke casts it, which may happen during a later composition, far from where the lambda was built. I want that constructor to reject operands of the wrong type right away, with a message naming the tag, the operand and the expected type. Correctly built lambdas must keep behaving exactly as they do now, including null operands and tags outside 0 to 2, which still take the default branch.

Today the lambda stores whatever it is given. The constructor taking two ints and two Objects copies i2 into tag, obj into captured and obj2 into extra without looking at them. Each switch branch in invoke then casts the operands to what that branch needs: tag 0 casts captured to ComposableFunction, tag 1 casts captured to ProvidedValue[] and extra to Function2, tag 2 casts extra to ProvidedValue and captured to ComposableFunction, and the default branch casts captured to ScopeHolder2.

The two typed constructors cannot go wrong in this way, because their parameter types already match the casts of tags 3 and 2. The general constructor is where a mismatch can slip in, and the cost is that the ClassCastException comes out of invoke, inside a composition, with a stack trace that says nothing about where the lambda was made.

My plan is to check the operands once, in the general constructor, against the same types invoke casts them to. A mismatch then raises IllegalArgumentException at the point of construction. I put the check in a private static checkOperands that switches on the tag in the same shape as invoke, so the two switches are easy to compare when reading. A small requireType helper produces the message. I also give the tags names, TAG_FUNCTION, TAG_PROVIDE_VALUES, TAG_PROVIDE_VALUE and TAG_SCOPE, and use them in both switches and in the two typed constructors. They are private compile-time constants, so the case labels stay legal and nothing outside the class depends on them.

The check has to reject exactly what the casts would reject, and nothing more. A cast lets null through, so requireType also lets null through. Some null operands would still fail later, for example values.length on a null array under tag 1, but others may be valid today, such as a null Function2 handed to provideValues. Rejecting null would therefore risk breaking callers who pass it legitimately, so invoke keeps handling null exactly as it does now. I use Class.isInstance, which follows the same rules as a cast, including array covariance, so an array of a ProvidedValue subtype still passes for ProvidedValue[].

Unlisted tags need the same care. The header comment says tag 3 and any unlisted tag run the default branch, and invoke's default case confirms that. checkOperands therefore uses default rather than listing only 3, and checks captured against ScopeHolder2 for every tag that is not 0, 1 or 2. A caller passing tag 7 with a ScopeHolder2 keeps working. A caller passing tag 7 with something else was bound to fail on the first invoke where shouldExecute returns true anyway. I considered rejecting unknown tags outright, but that would change the documented fallback, and the request does not ask for it.

Some operands are deliberately not checked. Under tag 0, extra is passed straight on as the first argument of ComposableFunction.invoke, which probably takes an Object, so invoke makes no cast that could fail. The default branch passes extra to ComposeHost.compose without a cast either. Checking those would guess at constraints invoke does not impose.

An example with today's lines: new ComposableLambda(0, 1, aProvidedValue, fn) builds without complaint, and the first invoke throws ClassCastException at the cast to ProvidedValue[]. With the check, the constructor throws IllegalArgumentException. For a plain ProvidedValue the message reads "tag 1 expects captured of type ProvidedValue[], got ProvidedValue". I use getSimpleName so the array type reads as written in source. A second example: new ComposableLambda(0, 2, fn, aProvidedValue) with fn a ComposableFunction passes both checks and invokes the same as before.

invoke itself keeps its structure. Only the three case labels change to the named constants, with the same values 0, 1 and 2, so dispatch and the order of casts in each branch stay as they are. The typed constructors still fix tag at 3 and 2, now through TAG_SCOPE and TAG_PROVIDE_VALUE, so their javadoc remains true. I extend the header comment to describe the constructor check, and I add a javadoc to the general constructor saying what it throws, since that is the one change a caller can notice.

The check runs after super(2), because Java requires that call first. The constructor still throws before it assigns any field, so no half-built lambda escapes.

A test should build one general-constructor lambda per tag with correct operands and confirm no exception. It should check that each cast operand with a wrong type throws IllegalArgumentException whose message names the tag and the operand. It should cover null operands being accepted, a tag such as 7 with a ScopeHolder2 being accepted and with another object being rejected, and a subtype array being accepted under tag 1.

@@ -4,6 +4,10 @@
  * its second to Number, and returns Unit.INSTANCE in every branch. Tags 0, 1 and 2 forward to a
  * composable or provider call. Tag 3 and any unlisted tag run the default branch, which renders
  * its content inside a group.
+ *
+ * The general constructor checks that captured and extra have the types the chosen branch casts
+ * them to and throws IllegalArgumentException when they do not, so a mismatched lambda fails where
+ * it is built rather than on its first invoke. Null operands pass the check, as they pass a cast.
  */
 package unnamed;
 
@@ -15,19 +19,29 @@
     public final int index;
     public final int tag;
 
+    private static final int TAG_FUNCTION = 0;
+    private static final int TAG_PROVIDE_VALUES = 1;
+    private static final int TAG_PROVIDE_VALUE = 2;
+    private static final int TAG_SCOPE = 3;
+
     /**
      * Fixes tag at 3, so invoke takes the default branch with the scope holder as captured.
      */
     public ComposableLambda(int i, ScopeHolder2 scopeholder2, Object obj) {
         super(2);
-        this.tag = 3;
+        this.tag = TAG_SCOPE;
         this.captured = scopeholder2;
         this.index = i;
         this.extra = obj;
     }
 
+    /**
+     * Takes any tag. Throws IllegalArgumentException when obj or obj2 is not null and not of the
+     * type that the branch picked by i2 casts it to; unlisted tags are checked as the default branch.
+     */
     public ComposableLambda(int i, int i2, Object obj, Object obj2) {
         super(2);
+        checkOperands(i2, obj, obj2);
         this.tag = i2;
         this.captured = obj;
         this.extra = obj2;
@@ -39,7 +53,7 @@
      */
     public ComposableLambda(ProvidedValue providedValue, ComposableFunction composableFunction, int i) {
         super(2);
-        this.tag = 2;
+        this.tag = TAG_PROVIDE_VALUE;
         this.extra = providedValue;
         this.captured = composableFunction;
         this.index = i;
@@ -52,13 +66,13 @@
         Object obj3 = this.extra;
         Unit unit = Unit.INSTANCE;
         switch (tag) {
-            case 0: {
+            case TAG_FUNCTION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ComposableFunction) this.captured).invoke(obj3, composer, ViewUtils.spreadBits(i) | 1);
                 return unit;
             }
-            case 1: {
+            case TAG_PROVIDE_VALUES: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProvidedValue[] values = (ProvidedValue[]) this.captured;
@@ -67,7 +81,7 @@
                 ComposeGroup.provideValues(Arrays.copyOf(values, values.length), (Function2) obj3, composer, ViewUtils.spreadBits(i | 1));
                 return unit;
             }
-            case 2: {
+            case TAG_PROVIDE_VALUE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeGroup.provideValue((ProvidedValue) obj3, (ComposableFunction) this.captured, composer, ViewUtils.spreadBits(i | 1));
@@ -96,4 +110,31 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke: each operand a branch casts must be null or of the cast type.
+    private static void checkOperands(int tag, Object captured, Object extra) {
+        switch (tag) {
+            case TAG_FUNCTION:
+                requireType(tag, "captured", captured, ComposableFunction.class);
+                break;
+            case TAG_PROVIDE_VALUES:
+                requireType(tag, "captured", captured, ProvidedValue[].class);
+                requireType(tag, "extra", extra, Function2.class);
+                break;
+            case TAG_PROVIDE_VALUE:
+                requireType(tag, "captured", captured, ComposableFunction.class);
+                requireType(tag, "extra", extra, ProvidedValue.class);
+                break;
+            default:
+                requireType(tag, "captured", captured, ScopeHolder2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int tag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
